The circle-of-fifths quiz builds its fifteen answer entries by spelling out the same construction fifteen times. Each entry repeats the octave, the major/minor wrapping and a hand-written position. The flat positions (11 down to 5) are magic numbers that only a comment explains. This makes the table hard to read and easy to get wrong when an entry is touched. The position of a flat key should visibly follow from its number of flats. Each row should state only what differs: key signature, count and the two tonic notes. The quiz must behave exactly as it does today.

The `items` table is the heart of this exercise. Every row is a `new CircleOfFifthsItem(position, KeySignature.X, Tonality.of(Note.Y.octave(1)).major(), Tonality.of(Note.Z.octave(1)).minor())`. Across the fifteen rows, the parts that change are the position, the key signature constant and two tonic notes. The rest is the same in every row: `.octave(1)` written twice, `Tonality.of(...)` twice, and `.major()` and `.minor()`. The useful information is buried in boilerplate, and the irregular spacing on some rows ("major(),  Tonality") shows the lines were copied and adjusted by hand.

The bigger weakness is the position column. For sharp keys it equals the number of sharps, so the literal 3 next to `KeySignature.S3` is at least self-evident. For flat keys it is twelve minus the number of flats: 11 for F1, 10 for F2, down to 5 for F7. The javadoc above the table explains this in prose. The code itself only has a column of bare numbers, and nothing ties 9 to F3 except the reader doing the arithmetic. Since `checkAnswer` compares only `current.position == position`, one wrong digit here silently marks a correct answer wrong, with no other symptom.

I want each row to say what it is in the terms of the circle of fifths: "three flats, E-flat major, C minor". The position should come from a rule written once. That suggests small static factories next to the table. `sharps(count, keySignature, majorTonic, minorTonic)` places the entry at `count`. `flats(count, ...)` places it at `POSITIONS - count`. Both delegate to a single `item` method that does the `Tonality.of(tonic.octave(TONIC_OCTAVE)).major()` / `.minor()` wrapping. With that, the octave appears once as a named constant, the twelve positions appear once, and every row shrinks to a single readable call.

I considered deriving the count from the `KeySignature` constant itself, so that rows would not repeat "3" next to `F3`. The enum lives in the key signature view, though, and I do not want to rely on its names or ordinal layout from here. The item parceling already depends on the ordinal order matching on both sides, and I should not add a second, hidden dependency on it. Passing the count explicitly keeps this file self-contained. It also keeps the row as easy to check as before: the count sits right beside a constant whose name carries the same number.

I also considered splitting the table into a sharp array and a flat array and concatenating them, or building it in a loop. I am rejecting both. `pickNext` draws `items[random.nextInt(items.length)]`, and `writeToParcel` serializes the `Random` so a restored quiz continues the same sequence of picks. If the order or length of the table changed, a restored quiz would draw different questions than it would have drawn before the save. The refactor has to keep exactly the same fifteen entries in exactly the same order, and a flat list of factory calls does that most transparently.

The key signature with no accidentals is the one special case. It belongs at position 0, and `sharps(0, KeySignature.NO, Note.C, Note.A)` yields exactly that. Routing it through `flats(0, ...)` would give `POSITIONS - 0`, which is 12. Twelve is outside the 0-to-11 range the table uses, so it could never match a correct answer. I will write C major as a zero-sharp entry and say in the javadoc how each count maps to a position. Then nobody has to guess why the natural key sits with the sharps.

Two examples with concrete values. Today the F3 row is built with the literal 9, with E-flat major and C minor in octave 1. After the change it reads `flats(3, KeySignature.F3, Note.E.flat(), Note.C)`. `flats` computes 12 - 3 = 9 and `item` builds `Tonality.of(Note.E.flat().octave(1)).major()` and `Tonality.of(Note.C.octave(1)).minor()`, the same values as before. The S5 row is built with 5 today. `sharps(5, ...)` also yields 5, and `flats(7, KeySignature.F7, Note.C.flat(), Note.A.flat())` yields 12 - 7 = 5. So the double occupancy of position 5 that the javadoc describes is still there, now as a consequence of the rule rather than of two literals that happen to agree.

One typing assumption needs care. The helpers take the tonic as a `Note` and call `octave(1)` on it inside. The table today calls `.octave(1)` both on plain constants like `Note.C` and on results of `Note.F.sharp()` and `Note.B.flat()`. Both are probably `Note` values, which is why one parameter type serves both. If `sharp()` or `flat()` returned some other type, this would not compile and the parameter type would have to follow. That still has to be checked when building, but it is what the existing call chains imply.

The constants `TONIC_OCTAVE` and `POSITIONS` are compile-time `int` constants. Their order relative to the `items` initializer therefore does not matter. I still declare them above the table so the file reads top-down. The static factory methods can sit below the table, because static methods are available to static initializers regardless of where they are declared. They are private, so nothing outside the class gains new API. `CircleOfFifthsItem`'s public constructor stays as it is for any other code that builds entries directly.

Nothing in the parcel format moves. `CircleOfFifthsItem.writeToParcel` and the parcel constructor are untouched. The exercise still writes its counts, the `Random` and the current entry in the same order. A quiz saved before the change restores into the same state after it. `checkAnswer`, `pickNext` and the getters are also untouched, so scores and answers behave identically.

The table javadoc currently describes the flat positions only as a range ("flats go from 11 down to 5"). I will reword it to state the rule the factories implement: n sharps at position n, n flats at position twelve minus n. I will keep the existing B major / C-flat major example, which stays true. I will also add a sentence that the order of the entries matters because picks are drawn by index. That keeps a future maintainer from "tidying" the list into a different order. The class header comment still describes the table as pairing each key signature with its major and minor tonality, which remains accurate, so it needs no change.

A test should pin down the table itself rather than the helpers. It can call `pickNext` repeatedly until every entry has been seen, which is bounded in practice since there are fifteen entries. For each drawn `getCurrent()` it should assert that the position equals the sharp count for NO and S1 through S7, and twelve minus the flat count for F1 through F7. It should also check that the major and minor tonalities match the expected tonic notes. The other case worth a test is that `checkAnswer(5)` counts as correct whether the current entry is S5 or F7, and that `checkAnswer(12)` is never correct. The second guards against anyone routing the natural key through the flat rule later.

With those pieces, the table states only the musical facts and the position rule lives in one place. The observable quiz, including restored sessions and their continued random sequence, stays exactly as it is today.

@@ -20,27 +20,60 @@
 public class CircleOfFifthExercise implements Parcelable {
 
     /**
-     * Fifteen entries over twelve positions: sharps take 0 to 7 and flats go from 11 down to 5, so
-     * positions 5, 6 and 7 appear twice. For example, both B major (S5) and C-flat major (F7) are
-     * answered with 5.
+     * Octave in which every major and minor tonic of the table is placed.
+     */
+    private static final int TONIC_OCTAVE = 1;
+
+    /**
+     * Number of positions around the circle; flat keys count backwards from here.
+     */
+    private static final int POSITIONS = 12;
+
+    /**
+     * Fifteen entries over twelve positions: a key with n sharps sits at position n and a key with
+     * n flats at position 12 - n, so sharps take 0 to 7, flats go from 11 down to 5, and positions
+     * 5, 6 and 7 appear twice. For example, both B major (S5) and C-flat major (F7) are answered
+     * with 5. The key without accidentals is entered as zero sharps. The order of the entries is
+     * kept as it is, since pickNext draws them by index.
      */
     private static final CircleOfFifthsItem[] items = new CircleOfFifthsItem[]{
-            new CircleOfFifthsItem(0, KeySignature.NO, Tonality.of(Note.C.octave(1)).major(), Tonality.of(Note.A.octave(1)).minor()),
-            new CircleOfFifthsItem(1, KeySignature.S1, Tonality.of(Note.G.octave(1)).major(), Tonality.of(Note.E.octave(1)).minor()),
-            new CircleOfFifthsItem(2, KeySignature.S2, Tonality.of(Note.D.octave(1)).major(), Tonality.of(Note.B.octave(1)).minor()),
-            new CircleOfFifthsItem(3, KeySignature.S3, Tonality.of(Note.A.octave(1)).major(), Tonality.of(Note.F.sharp().octave(1)).minor()),
-            new CircleOfFifthsItem(4, KeySignature.S4, Tonality.of(Note.E.octave(1)).major(),  Tonality.of(Note.C.sharp().octave(1)).minor()),
-            new CircleOfFifthsItem(5, KeySignature.S5, Tonality.of(Note.B.octave(1)).major(),  Tonality.of(Note.G.sharp().octave(1)).minor()),
-            new CircleOfFifthsItem(6, KeySignature.S6, Tonality.of(Note.F.sharp().octave(1)).major(),  Tonality.of(Note.D.sharp().octave(1)).minor()),
-            new CircleOfFifthsItem(7, KeySignature.S7, Tonality.of(Note.C.sharp().octave(1)).major(),  Tonality.of(Note.A.sharp().octave(1)).minor()),
-            new CircleOfFifthsItem(11, KeySignature.F1, Tonality.of(Note.F.octave(1)).major(), Tonality.of(Note.D.octave(1)).minor()),
-            new CircleOfFifthsItem(10, KeySignature.F2, Tonality.of(Note.B.flat().octave(1)).major(), Tonality.of(Note.G.octave(1)).minor()),
-            new CircleOfFifthsItem(9, KeySignature.F3, Tonality.of(Note.E.flat().octave(1)).major(), Tonality.of(Note.C.octave(1)).minor()),
-            new CircleOfFifthsItem(8, KeySignature.F4, Tonality.of(Note.A.flat().octave(1)).major(), Tonality.of(Note.F.octave(1)).minor()),
-            new CircleOfFifthsItem(7, KeySignature.F5, Tonality.of(Note.D.flat().octave(1)).major(), Tonality.of(Note.B.flat().octave(1)).minor()),
-            new CircleOfFifthsItem(6, KeySignature.F6, Tonality.of(Note.G.flat().octave(1)).major(), Tonality.of(Note.E.flat().octave(1)).minor()),
-            new CircleOfFifthsItem(5, KeySignature.F7, Tonality.of(Note.C.flat().octave(1)).major(), Tonality.of(Note.A.flat().octave(1)).minor()),
+            sharps(0, KeySignature.NO, Note.C, Note.A),
+            sharps(1, KeySignature.S1, Note.G, Note.E),
+            sharps(2, KeySignature.S2, Note.D, Note.B),
+            sharps(3, KeySignature.S3, Note.A, Note.F.sharp()),
+            sharps(4, KeySignature.S4, Note.E, Note.C.sharp()),
+            sharps(5, KeySignature.S5, Note.B, Note.G.sharp()),
+            sharps(6, KeySignature.S6, Note.F.sharp(), Note.D.sharp()),
+            sharps(7, KeySignature.S7, Note.C.sharp(), Note.A.sharp()),
+            flats(1, KeySignature.F1, Note.F, Note.D),
+            flats(2, KeySignature.F2, Note.B.flat(), Note.G),
+            flats(3, KeySignature.F3, Note.E.flat(), Note.C),
+            flats(4, KeySignature.F4, Note.A.flat(), Note.F),
+            flats(5, KeySignature.F5, Note.D.flat(), Note.B.flat()),
+            flats(6, KeySignature.F6, Note.G.flat(), Note.E.flat()),
+            flats(7, KeySignature.F7, Note.C.flat(), Note.A.flat()),
     };
+
+    /**
+     * Builds the entry for a key with the given number of sharps, which is also its position.
+     */
+    private static CircleOfFifthsItem sharps(int count, KeySignature keySignature, Note majorTonic, Note minorTonic) {
+        return item(count, keySignature, majorTonic, minorTonic);
+    }
+
+    /**
+     * Builds the entry for a key with the given number of flats, counted backwards from the last
+     * position.
+     */
+    private static CircleOfFifthsItem flats(int count, KeySignature keySignature, Note majorTonic, Note minorTonic) {
+        return item(POSITIONS - count, keySignature, majorTonic, minorTonic);
+    }
+
+    private static CircleOfFifthsItem item(int position, KeySignature keySignature, Note majorTonic, Note minorTonic) {
+        return new CircleOfFifthsItem(position, keySignature,
+                Tonality.of(majorTonic.octave(TONIC_OCTAVE)).major(),
+                Tonality.of(minorTonic.octave(TONIC_OCTAVE)).minor());
+    }
 
     private int correctCount;
     private int wrongCount;
